Turning a phone from landscape back to upright often leaves the video in landscape. Angles from 330 to 359, and exactly 0, are ignored, so a device held dead straight or leaning slightly that way never reports portrait. Near the dividing angles the opposite happens: a hand wobbling by a degree around 60 makes the screen flip back and forth.

Every upright angle should count as portrait, and an orientation already in effect should hold until the device has turned about ten degrees past the dividing angle. Flat-device readings must still be ignored.

The job here is to turn a raw angle into one of three screen orientations and to schedule a report when that orientation changes. The present mapping does this with a chain of comparisons inside onOrientationChanged, where each branch checks isLastOrientation for its own constant and otherwise calls scheduleOrientation. Two things go wrong in that chain: part of the circle has no answer, and the borders between the answers have no tolerance.

The gap comes first. The whole chain sits under a test for orientation greater than 0, and its last two branches let anything from 330 upwards fall into an empty block. Upright is where the angle wraps from 359 to 0, so the portrait range around it is cut in half: 1 to 59 counts, 330 to 359 and 0 do not. Suppose landscape is recorded from a reading of 300 and the user straightens the device to 355. The present lines do nothing, and they keep doing nothing for as long as the device leans that way. The same user stopping at 5 gets portrait.

The wobble is the other half. With portrait recorded, a reading of 60 is in the reverse landscape range and schedules it at once. A following 59 schedules portrait again. The two readings differ by one degree, well within what a hand does by itself, yet each is treated as a real turn. The 100 ms delay postpones the report but does not judge whether the turn was meant.

I want to solve both together, because closing the gap alone makes the second problem worse. Today the ignored stretch from 330 happens to act as a buffer between landscape and portrait. If 330 simply starts to mean portrait, then 329 and 330 become a new pair of neighbours that can alternate. The tolerance therefore has to cover every border, including the one that the gap used to hide.

I separate the question of what an angle means from the question of whether it is enough to leave the recorded orientation. A small pure method, bucketFor, answers the first: 60 to 149 is reverse landscape, 240 to 329 is landscape, and everything else is portrait. Making portrait the remainder is what closes the circle, since it takes in the wrap-around at 0 as well as the existing 150 to 239 range without extra branches.

For the second question I ask bucketFor about the angle ten degrees to either side. If either neighbour still maps to the recorded orientation, the device is only just past the edge and the reading is dropped. I prefer this to writing separate enter and leave limits for each orientation: that would mean a second set of numbers to keep in step with the first, and portrait would need two ranges of its own. Looking sideways through the same mapping keeps the limits in one place. It also means a recorded orientation only resists a change at a border it actually touches: with landscape recorded, a jump to 65 goes straight to reverse landscape, because 55 is portrait and 75 is reverse landscape.

Lengthening the delay is the other obvious lever, and I reject it. A longer wait slows every deliberate turn, and an unsteady hand can still sit on a border for longer than any delay a user would tolerate. It would also do nothing for the angles that are ignored.

Working through values, with portrait recorded: 65 schedules reverse landscape under the present lines, while under the new ones 55 still maps to portrait, so it is dropped. At 70 the neighbours are 60 and 80, both reverse landscape, and the change is scheduled. Coming back, 50 is held because 60 is still reverse landscape, and 49 gives portrait. With landscape recorded, 335 is held through 325, 340 gives portrait, and 355 and 0 give portrait where they used to give nothing.

The sideways look needs care at the wrap. Subtracting ten from 5 gives -5, and adding ten to 355 gives 365, so bucketFor adds a full turn and takes the remainder before comparing. The flat-device value of -1 must not reach that arithmetic, or it would become 359 and read as upright. The guard in onOrientationChanged therefore still rejects negative values, and only 0 moves from ignored to accepted. The first reading needs no special case: lastOrientation starts at -1, which none of the three constants equals, so no margin can apply and the first valid angle is scheduled wherever it lies.

Callers keep the same surface. VideoPlayFragment constructs the helper, sets a callback and calls disable, and none of that changes. What its callback will notice is timing and coverage: a portrait report when the device returns to upright from either side, possibly a portrait report on a first reading of 0 or 330 and above, and changes that arrive about ten degrees later than before. One small compromise is that upright and upside down are both recorded as portrait, so a sudden jump from upright to 245 is held until 250; I accept that, since it clears as soon as the device turns a little further.

A test should pin the borders in both directions, since an off-by-one is the likeliest mistake: 69 held and 70 changed from portrait, 50 held and 49 changed from reverse landscape, 339 held and 340 changed from landscape, 320 held and 319 changed from portrait. It should also check that 0 and 355 give portrait after landscape, that a first reading of 65 gives reverse landscape with no margin applied, and that -1 schedules nothing. The comments that describe which readings are dropped have to follow, because the old account of ignored angles stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device angles from OrientationEventListener into screen-orientation constants and
  * reports them to a callback after a 100 ms delay. A reading in a new bucket updates
- * lastOrientation and posts this object as a Runnable. Readings in the bucket already recorded are
- * dropped, so only changes schedule a report. run reads lastOrientation when it fires, so it
+ * lastOrientation and posts this object as a Runnable, once it is clear of the recorded bucket by
+ * EDGE_MARGIN degrees. Readings in the recorded bucket or just past its edge are dropped, so only
+ * definite changes schedule a report. run reads lastOrientation when it fires, so it
  * reports the bucket current at that moment. Readings start with the inherited enable.
  */
 package app.video.orientation;
@@ -16,11 +17,16 @@
 import app.ui.helper.HandlerUtils;
 
 public class OrientationHelper extends OrientationEventListener implements Runnable {
+    /**
+     * Degrees a reading must go past the edge of the recorded bucket before it counts as a change.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     private OrientationChangeListener callback;
     private Handler handler = null;
     /**
      * -1 matches none of the three constants scheduled here, so the first reading in any bucket is
-     * reported.
+     * reported, however close to an edge it lies.
      */
     private int lastOrientation = -1;
 
@@ -36,6 +42,28 @@
 
     private boolean isLastOrientation(int orientation) {
         return orientation == this.lastOrientation;
+    }
+
+    /**
+     * Buckets: 60–149 give reverse landscape, 240–329 give landscape, and the rest of the circle
+     * gives portrait, both upright (330 through 0 to 59) and upside down (150–239). Angles up to
+     * a full turn below 0, or above 359, are wrapped first.
+     */
+    private static int bucketFor(int angle) {
+        int wrapped = (angle + 360) % 360;
+        if (wrapped >= 60 && wrapped < 150) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (wrapped >= 240 && wrapped < 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // True while the recorded bucket still lies within EDGE_MARGIN degrees on either side.
+    private boolean isNearLastOrientation(int angle) {
+        return isLastOrientation(bucketFor(angle - EDGE_MARGIN))
+                || isLastOrientation(bucketFor(angle + EDGE_MARGIN));
     }
 
     /**
@@ -60,32 +88,17 @@
     // Maps the device angle to portrait, reverse landscape or landscape
     @Override
     public void onOrientationChanged(int orientation) {
-        // Values of 0 or below are ignored, including the -1 the listener reports when the device
-        // lies flat. Example: 200 gives portrait, 100 gives reverse landscape, and 300 gives
-        // landscape unless landscape is already recorded.
-        if (orientation > 0) {
-            // Buckets: 1–59 and 150–239 give portrait, 60–149 give reverse landscape,
-            // 240–329 give landscape, and 330 and above are ignored.
-            if (orientation < 60) {
-                if (isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    return;
-                }
-                scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation < 150) {
-                if (isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                    return;
-                }
-                scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (orientation < 240) {
-                if (isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    return;
-                }
-                scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation >= 330 || isLastOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-            } else {
-                scheduleOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        // Negative values are ignored, including the -1 the listener reports when the device lies
+        // flat. Example: with portrait recorded, 65 is dropped and 70 gives reverse landscape;
+        // with landscape recorded, 335 is dropped and 340 gives portrait.
+        if (orientation < 0) {
+            return;
         }
+        int bucket = bucketFor(orientation);
+        if (isLastOrientation(bucket) || isNearLastOrientation(orientation)) {
+            return;
+        }
+        scheduleOrientation(bucket);
     }
 
     @Override
